When the system destroys the exercise screen and builds it again, for example after a display setting changes or while the app sits in the background, the exercise starts over. The full 50 seconds run again, and they run even if the user had paused. Someone who paused to read up on an exercise can come back to a countdown already going.

A rebuilt screen should show the time that was left. It should keep counting from there if it was running, and wait for Continue if it was paused. A first start must still last 50 seconds.

The end of onCreate computes timerduration from duration, builds a CountDownTimer with that length and starts it on the spot. Nothing there looks at savedInstanceState, so a rebuilt screen is treated exactly like a first visit. The progress of the exercise lives only in fields: timeRemaining, which starts at 0, and isPaused, which a new instance begins as false. When the system discards the activity object, both values go with it.

Two values are enough to describe where the user was: how many milliseconds are left and whether the countdown is waiting. I store them in onSaveInstanceState and read them back just before the timer is built. isCanceled does not need to travel, because it means the screen is on its way out, and a finishing activity is not brought back from saved state. I prefer the instance state to the shared preferences because this is the position within one visit. A value in preferences would outlive the visit and could shorten the next workout.

Take a pause at 12,800 ms followed by a rebuild. With the present lines the new instance builds a 50,000 ms timer and starts it, so the first ticks show about 50 and a nearly full bar, and the user's pause is gone. With the new lines timeRemaining comes back as 12,800 and isPaused as true. The text shows 12, the bar shows 12,800 / 500 = 25, and the timer is not started. If the same screen is running with 31,400 ms left, it comes back showing 31 and 62 and carries on from 31,400 instead of from the top.

For the paused case I considered starting the timer anyway and letting its first tick cancel it, since onTick already calls cancel() when a flag is set. That branch never touches the text, though, so the screen would show whatever the layout holds rather than the time left. It would also start a timer purely to kill it. Writing the text and progress once before the timer exists, and calling start() only when isPaused is false, says what is meant. The price is that countDownTimer can now hold a timer that has never run. Continue probably cancels the previous timer before making its own, and cancelling an unstarted one should be harmless, but the helper class deserves a quick check on that point.

The 0 in timeRemaining needs attention as well. The field's comment says it is 0 until the first tick, and a screen that is saved that early would store 0 and come back as an exercise with no time left, which would finish at once. I therefore set it to the full length in onCreate before anything is read back. That also covers a pause pressed before the first tick: resuming from timeRemaining then gets 50,000 ms instead of nothing. The same full length serves as the fallback when the bundle exists but lacks the key.

A first start keeps its length: savedInstanceState is null, timeRemaining is 50,000, and the timer receives the same 50,000 ms and 100 ms interval as before. The one small visible difference is that 50 and a bar value of 100 are on the screen immediately, instead of arriving with the first tick.

The exercise animation stays out of this. Whether it moves on a paused screen is probably decided when the activity starts, and the user's complaint would be about the lost time and the lost pause, so I leave that behaviour alone. The comments that describe timeRemaining, the timer length and the overall flow do have to change, because they would otherwise describe the old behaviour.

A test should launch the activity, let it tick, pause it, recreate it, and check that the timer text is unchanged and stays put until Continue is pressed. A second case should recreate it while it is running and check that the count goes on from roughly the same second. A third should recreate it before any tick and expect the full 50 seconds, which pins down the starting value of timeRemaining.

@@ -3,7 +3,8 @@
  * buttons and starts a 50-second countdown that drives the timer text and the progress bar. Every
  * handler and both timer callbacks share the flags isPaused and isCanceled. Either flag makes the
  * next tick cancel the timer and turns onFinish into a no-op. timeRemaining keeps the last ticked
- * milliseconds, so Continue can build a fresh timer from it. An uninterrupted countdown ends in
+ * milliseconds, so Continue can build a fresh timer from it. It is saved together with isPaused, so
+ * a screen that the system recreates goes on where it was. An uninterrupted countdown ends in
  * onCountdownFinish, which plays the optional whistle and speech and then swaps this screen for
  * Pause_10.
  */
@@ -82,9 +83,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it is 0 before the first tick.
+     * Milliseconds left at the last unpaused tick; onCreate sets it to the full length, or to the
+     * saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Used as the test device id in the ad request.
@@ -342,9 +350,17 @@
 
         // start countdown timer
         int timerduration = duration * 1000;
-        // 50 × 1000 = 50,000 ms with a 100 ms interval, so the display refreshes about ten times
-        // per second.
-        countDownTimer = new CountDownTimer(timerduration, 100) {
+        // A first start gets the full 50 × 1000 = 50,000 ms; a recreated screen gets what was left.
+        timeRemaining = timerduration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerduration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown before any tick, because a restored pause gets no ticks until Continue.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        // With a 100 ms interval the display refreshes about ten times per second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -365,7 +381,22 @@
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A restored pause waits for Continue instead of counting down unasked.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Keeps the time left and the pause, so that a recreated screen does not start the exercise
+     * over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
